The minotaur horn fixes several values for every stack: it cannot be enchanted, has no use action, mines at a flat speed of 1 and stacks to 64. None of these values ever appear in its tooltip. The horn also always has the enchantment glint, so players guess wrong about it. With advanced tooltips turned on, the tooltip should list these values under the existing French line. The normal tooltip should stay exactly as it is. The numbers shown must be the same values the item itself uses.

Today the horn's item class fixes its stats as literals spread across separate overrides. The enchantability method returns 0, the use-duration method returns 0 and the destroy-speed method returns 1F. The stack size of 64 sits inside the properties chain in the constructor. The two main-hand modifiers, -1d for damage and -2.4d for attack speed, are inlined in the modifier map. The tooltip override calls super and then adds one fixed line, "dropp\u00E9 par les minotaurs". Nothing in the tooltip reflects any of the numbers, and the flag parameter is passed through to super but never checked.

This is a real gap for this particular item. The client-only glint check returns true unconditionally, so every horn looks enchanted, yet an enchantability of 0 means it can never be enchanted. The player has no in-game way to learn that, or that the horn has no use action, short of reading the source. Advanced tooltips are the place where Minecraft players expect this kind of detail. The flag the method already receives is exactly the switch for it.

I want the reported values and the real values to come from one source. If I only append strings like "non enchantable" while the overrides keep their own literals, the two will drift apart the first time someone tunes the horn. So I pull the fixed values into private static final constants inside ItemCustom: MAX_STACK_SIZE, ENCHANTABILITY, USE_DURATION, DESTROY_SPEED, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. The constructor, the three getters and the modifier map read those constants, and so does the tooltip. The constants are static, so using MAX_STACK_SIZE inside the super(...) call in the constructor is legal. Their values equal the current literals, so the item behaves exactly as before. The registry name stays "minotaurcorne", and the public static item holder the tests read is untouched.

For the tooltip, I keep the super call first and the French line second, so the existing comment about ordering stays true. After that I check flag.func_194127_a(), the flag's advanced check. Only when it is set do I call a small private static helper that appends the stat lines. I keep the helper separate because it is a self-contained block of text building and keeps the override short. I do not add a null guard on the flag. The method already hands the flag to super unchecked, and the game always supplies one.

The helper branches rather than printing raw numbers where a raw number would read badly. An enchantability of 0 reads as "non enchantable". A positive value would read as "enchantabilit\u00E9 : N". A use duration of 0 reads as "ne peut pas \u00EAtre utilis\u00E9", and a positive one would give the duration in ticks. The mining speed is printed directly, and the float constant 1F concatenates as "1.0". The stack size is printed as "pile maximale : 64". All the text stays in French in the same lower-case style as the existing line. I use \u escapes for accented characters, as that line already does, so the source stays ASCII.

I deliberately leave the two attribute modifiers out of the advanced lines. The stack tooltip probably already prints attribute modifiers per slot on its own. Listing them again would duplicate that section, and a comment says so. The modifier constants still replace the inline -1d and -2.4d in the map. I update the comment there, which currently names the literal values, so that it names the constants together with their values and stays accurate. The class header comment says the tooltip adds exactly one line, and that becomes false, so I extend it to mention the extra lines under the advanced flag.

Here is what changes in practice. With a normal tooltip, hovering over a horn today shows whatever the superclass adds, then "dropp\u00E9 par les minotaurs". After the change the result is identical, because the advanced branch is not taken. With advanced tooltips on, the present code shows that same list and nothing more. The new code appends four lines after the French line: "non enchantable", "vitesse de minage : 1.0", "ne peut pas \u00EAtre utilis\u00E9" and "pile maximale : 64". Holding the horn in the main hand still adds -1 to attack damage and -2.4 to attack speed, with the same UUID fields and modifier names as before.

There are edge cases to consider. If someone later sets ENCHANTABILITY or USE_DURATION above zero, the other branch produces the numeric line, so the text stays correct without further changes. The helper only appends to the list it is given, so it cannot reorder or remove lines the superclass added. The world argument may be null when tooltips are built outside a level, and none of the new code touches it.

A test should pin down a few things. The normal tooltip must still end with exactly the one French line. The advanced tooltip must contain the four stat lines after it, in that order. The getters should still return 0, 0 and 1.0F, and the main-hand modifier map should still hold -1 and -2.4 under the damage and speed attribute names. The existing tests that fetch the horn's item holder should keep working unchanged, since no public name moves.

@@ -2,7 +2,8 @@
  * Registers a plain Item subclass named "minotaurcorne" through a deferred supplier. ItemCustom
  * fixes several per-stack values as constants and adds two main-hand attribute modifiers on top of
  * whatever the superclass supplies. It also returns true from its client-only stack check and
- * appends one line of text after the superclass's entries in the text list.
+ * appends one line of text after the superclass's entries in the text list; when the tooltip flag
+ * asks for advanced output, a few more lines follow that report the fixed per-stack values.
  */
 package net.mcreator.danmachi.item;
 
@@ -41,21 +42,30 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Values fixed for every horn stack; the overrides and the advanced tooltip read the same
+		// constants, so what the tooltip reports is what the item does.
+		private static final int MAX_STACK_SIZE = 64;
+		private static final int ENCHANTABILITY = 0;
+		private static final int USE_DURATION = 0;
+		private static final float DESTROY_SPEED = 1F;
+		private static final double ATTACK_DAMAGE_BONUS = -1d;
+		private static final double ATTACK_SPEED_BONUS = -2.4d;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(64));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(MAX_STACK_SIZE));
 			setRegistryName("minotaurcorne");
 		}
 
 		public int func_77619_b() {
-			return 0;
+			return ENCHANTABILITY;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return USE_DURATION;
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 1F;
+			return DESTROY_SPEED;
 		}
 
 		/**
@@ -65,13 +75,13 @@
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION: -1 is added to the first attribute and -2.4 to the
-				// second. Each is keyed by the attribute's name string and tied to a UUID field
-				// inherited from Item.
+				// Both modifiers use ADDITION: ATTACK_DAMAGE_BONUS (-1) is added to the first
+				// attribute and ATTACK_SPEED_BONUS (-2.4) to the second. Each is keyed by the
+				// attribute's name string and tied to a UUID field inherited from Item.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", -1d, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4d, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "item_attack_speed", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
@@ -86,6 +96,26 @@
 			// Calling super first keeps the superclass's lines above the added French text.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("dropp\u00E9 par les minotaurs"));
+			// With advanced tooltips on, the fixed per-stack values follow the French line; the
+			// attribute modifiers are left to the attribute section of the stack tooltip.
+			if (flag.func_194127_a()) {
+				addStatLines(list);
+			}
+		}
+
+		private static void addStatLines(List<ITextComponent> list) {
+			if (ENCHANTABILITY > 0) {
+				list.add(new StringTextComponent("enchantabilit\u00E9 : " + ENCHANTABILITY));
+			} else {
+				list.add(new StringTextComponent("non enchantable"));
+			}
+			list.add(new StringTextComponent("vitesse de minage : " + DESTROY_SPEED));
+			if (USE_DURATION > 0) {
+				list.add(new StringTextComponent("dur\u00E9e d'utilisation : " + USE_DURATION + " ticks"));
+			} else {
+				list.add(new StringTextComponent("ne peut pas \u00EAtre utilis\u00E9"));
+			}
+			list.add(new StringTextComponent("pile maximale : " + MAX_STACK_SIZE));
 		}
 	}
 }
